When a chart highlight sits above the lower band, PriceLineRenderer still works out a price label and paints it far off the canvas, because a "don't draw" marker value travels through the same array as real coordinates. Each step also has to know which of eight slots means what, and the label drawing exists twice, once per side. Please rework the highlight drawing so each guide has plainly named positions and a highlight above the band gets no label work at all, leaving the shared text paint untouched. What appears on screen must stay exactly the same.

The highlight drawing packs everything into transformedMarkers, an array of eight floats. The first four slots describe a vertical segment and the last four a horizontal one. All eight go through pointValuesToPixel on the right-axis transformer, and then slots 1, 3, 4, 5, 6 and 7 are overwritten. Only the marker x in slots 0 and 2 survives. So three quarters of what is transformed is thrown away, and a reader has to match indices against a comment to learn that.

The second problem is how the band limit is expressed. A highlight whose y is less than 78% of the content bottom plus 2dp gets y set to -Float.MAX_VALUE, which goes into slots 5 and 7. drawPriceLines knows about that value and skips the horizontal segment. The label code does not know about it. It uses transformedMarkers[5] directly in drawRect and drawText, so the label is simply painted at a coordinate no screen can reach.

That works by luck of arithmetic rather than by decision. A few pixels added to or subtracted from -Float.MAX_VALUE disappear in float precision, so the box has equal top and bottom and the text baseline is far above the canvas. Nothing shows, but the conversion back to a chart value has run, the text has been measured for its width, and textPaint has had its color, style and possibly alignment changed, all for a label nobody sees.

Take a content area from 0 to 800 across with bottom 1000, at a density where 2dp is 4px and 5dp is 10px. The band starts at 780 and the cutoff is 784. With a highlight y of 700, the present lines draw the vertical segment from 780 to 1000 if isDrawValues is true, suppress the horizontal one through the sentinel, and then convert 700 back to a price and paint the label at about -3.4e38. With the new lines the vertical segment is the same, and the loop moves on to the next highlight before any label work begins.

Now take y 995 with a label 60px wide and a textHeight of 14. Today y is clamped to 990 for the lines, and a separate conditional expression in the xy array clamps the raw value to 990 again for the label text. The box runs from 979 to 1001. For an index left of the midpoint it spans 732 to 800 with right-aligned text ending at 796. Otherwise it spans 0 to 68 with text starting at 4. My version gives the same numbers from a single clamped y.

I want the cutoff to be control flow instead of a value. The vertical guide does not depend on the highlight's y, so it is drawn first. Then comes the band check, and a highlight above the band hits a continue. After that point y is a real pixel position, clamped once with Math.min, and both the horizontal segment and the label can use it without asking whether it is valid.

The smaller remedy would be to keep the array and test for the sentinel once more before the label. That stops the wasted painting, but leaves a third place that has to know the magic number, and keeps the slot numbering. Since the sentinel only exists because coordinates and a decision share one container, I prefer to separate them. Another option is a little class for the two segments, but two calls to drawDashedSegment with named floats say the same with less.

Once the segments have their own names, drawPriceLines has little left to do. It checks two flags, unpacks slots and forwards to drawDashedSegment. It is private, so nothing outside the class can call it, and KdjRenderer, MACDRenderer, RsiRenderer and VolumeRatioRenderer, which extend PriceLineRenderer, are unaffected by its going. I move its two conditions to the point of use. The pairing is easy to swap by mistake: isDrawShadow governs the horizontal segment and isDrawValues the vertical one, and that has to stay.

For the transformer I pass just one pair, the marker value and the band top, and read the x back from it. The method already takes an array of x,y pairs in place, so each pair is probably mapped independently and the x comes out as it does in slot 0 today. I keep the same y companion that slot 1 has before the transform, so even a mapping where x depended on y would give the same x for the upper end. The band top itself lives in its own float and is not disturbed by the call.

The label branches differ in three things: the box edges, the text x, and the alignment. Color, style and vertical extent are the same in both. I compute the two box edges from one boolean and draw the rectangle once, leaving a short if for the text. It is tempting to left-align both cases and derive the start from the measured width, but that would make the right-edge text depend on float rounding and on whatever alignment textPaint arrives with. Keeping Align.RIGHT and the reset to Align.LEFT on that side preserves today's result exactly.

The boundaries need care. The cutoff comparison is strict, so a y of exactly 784 in the example still gets its line and label, and I keep the same less-than. In a very short content area the cutoff can lie below the bottom clamp; today a y past the cutoff is then pulled up to the clamp, and checking first and clamping second keeps that order. Nor does a NaN y change path: it fails the less-than test and Math.min returns NaN, just as both present comparisons leave it alone.

One side effect does change, and it is the one the task asks for. For a highlight above the band, textPaint currently ends up with the data set's text color and a fill style, even though no label is visible. Afterwards it keeps whatever it had. MACDRenderer and RsiRenderer override drawHighlighted, and it still has to be checked that neither draws text after calling the parent while counting on that leftover color. I think it unlikely, since an explicit color is the normal habit with a shared paint.

A few comments become false along with the code. The header describes the eight-float array and drawPriceLines, the label comment speaks of a missing top sentinel, and the worked example with 700 and 995 explains the sentinel. I rewrite those to describe the early exit and the single clamp. The example numbers are still good, so I keep them.

A test would want a recording canvas and a chart stub. With y 700 it should see one path at most and no drawRect or drawText, and textPaint's color unchanged. With y 995 it should see the box at 979 to 1001 on the correct side for an index on either side of the midpoint, and textPaint left-aligned after a right-edge label. Running both flags in all four combinations pins down which segment each controls. A list with an out-of-band highlight first and an in-band one second confirms that the early exit skips only the one highlight.

@@ -2,8 +2,8 @@
  * Draws a price guide for each highlighted point of a candle chart: a vertical dashed segment in
  * the lower band of the content area, a horizontal dashed line at the highlight's y, and a boxed
  * price label. Only drawHighlighted draws anything, because prepare, draw, drawValues and
- * drawLegend are empty. Both segments are packed into one eight-float array that drawPriceLines
- * reads. The label goes on the half of the content opposite the highlighted index.
+ * drawLegend are empty. A highlight above the lower band gets only the vertical segment. The label
+ * goes on the half of the content opposite the highlighted index.
  */
 package com.alnobex.corechart.renderer;
 
@@ -93,43 +93,41 @@
                 if (xIndex >= dataSetMarkers.size()) {
                     continue;
                 }
-                // Two segments as x,y pairs: [0..3] runs vertically at the marker value from 78%
-                // of the content bottom to the bottom, and [4..7] runs horizontally across the
-                // content at the highlight value.
-                float[] transformedMarkers = new float[]{dataSetMarkers.get(xIndex).value, chart.getContentRect().bottom * 0.78f, dataSetMarkers.get(xIndex).value,  chart.getContentRect().bottom, chart.getContentRect().left, indices[i].getValue(), chart.getContentRect().right, indices[i].getValue()};
-                chart.getTransformer(YAxis.AxisDependency.RIGHT).pointValuesToPixel(transformedMarkers);
-                // After the transform only the marker x in [0] and [2] is kept. The rest is reset
-                // to content-rect pixels, and [5] and [7] are set below from the highlight value,
-                // which is used as a pixel y.
-                transformedMarkers[4] = chart.getContentRect().left;
-                transformedMarkers[6] = chart.getContentRect().right;
-                transformedMarkers[1] = chart.getContentRect().bottom * 0.78f;
-                transformedMarkers[3] = chart.getContentRect().bottom;
-
-                // Take bottom 1000 at a density where 2dp is 4px and 5dp is 10px. A y of 700 lies
-                // above 784 and becomes the -Float.MAX_VALUE sentinel that suppresses the
-                // horizontal line. A y of 995 is clamped to 990.
-                float y = indices[i].getValue();
-                if (y < chart.getContentRect().bottom * 0.78f + Utils2.convertDpToPixel(2)) {
-                    y = -Float.MAX_VALUE;
-                }
-                if (y > chart.getContentRect().bottom - Utils2.convertDpToPixel(5)) {
-                    y = chart.getContentRect().bottom - Utils2.convertDpToPixel(5);
-                }
-                transformedMarkers[7] = y;
-                transformedMarkers[5] = y;
+                float left = chart.getContentRect().left;
+                float right = chart.getContentRect().right;
+                float bottom = chart.getContentRect().bottom;
+                float bandTop = bottom * 0.78f;
+                // Only the marker x needs the transformer. The highlight value is used as a pixel y.
+                float[] markerPoint = new float[]{dataSetMarkers.get(xIndex).value, bandTop};
+                chart.getTransformer(YAxis.AxisDependency.RIGHT).pointValuesToPixel(markerPoint);
+                float markerX = markerPoint[0];
 
                 /**
                  * 2. 画价格线
                  */
-                drawPriceLines(canvas, transformedMarkers, set.isDrawShadow(), set.isDrawValues());
+                if (set.isDrawValues()) {
+                    drawDashedSegment(canvas, markerX, bandTop, markerX, bottom, linePaint2);
+                }
+
+                // Take bottom 1000 at a density where 2dp is 4px and 5dp is 10px. A y of 700 lies
+                // above 784, so the highlight gets neither a horizontal line nor a label. A y of
+                // 995 is clamped to 990.
+                float y = indices[i].getValue();
+                if (y < bandTop + Utils2.convertDpToPixel(2)) {
+                    continue;
+                }
+                y = Math.min(y, bottom - Utils2.convertDpToPixel(5));
+
+                if (set.isDrawShadow()) {
+                    drawDashedSegment(canvas, left, y, right, y, linePaint2);
+                }
 
                 /**
                  * 3. 画价格
                  */
-                float[] xy = new float[]{0, indices[i].getValue() > chart.getContentRect().bottom - Utils2.convertDpToPixel(5) ? chart.getContentRect().bottom - Utils2.convertDpToPixel(5) : indices[i].getValue()};
-                // The label value is the highlight's pixel y with the same bottom clamp but no top
-                // sentinel, converted back to a chart value by the right-axis transformer.
+                float[] xy = new float[]{0, y};
+                // The label value is the clamped pixel y of the horizontal line, converted back to
+                // a chart value by the right-axis transformer.
                 chart.getTransformer(YAxis.AxisDependency.RIGHT).pixelsToValueByIndex(xy, 402);
 
                 // 获取YAxis 的小数点位数
@@ -149,46 +147,22 @@
                 // Highlights left of the midpoint get a right-aligned label against the right
                 // edge, and the rest get a left-aligned label at the left edge. The box is the
                 // text width plus 2dp padding on each side, centred on the horizontal line's y.
-                if (xIndex < range)  //左侧, range应该为CandleStick时间轴的的中值
-                {
-                    textPaint.setColor(chart.getCandleData().getDataSet().getBackgroundColor());
-                    textPaint.setStyle(Paint.Style.FILL);
+                boolean atRightEdge = xIndex < range;  //左侧, range应该为CandleStick时间轴的的中值
+                float boxLeft = atRightEdge ? right - 2 * padding - width : left;
+                float boxRight = atRightEdge ? right : left + 2 * padding + width;
+                textPaint.setColor(chart.getCandleData().getDataSet().getBackgroundColor());
+                textPaint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(boxLeft, y - textHeight * 0.5f - padding, boxRight, y + textHeight * 0.5f + padding, textPaint);
+                textPaint.setColor(chart.getCandleData().getDataSet().getTextColor());
+                if (atRightEdge) {
                     textPaint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawRect(chart.getContentRect().right - 2 * padding - width, transformedMarkers[5] - textHeight * 0.5f - padding, chart.getContentRect().right,
-                            transformedMarkers[5] + textHeight * 0.5f + padding, textPaint);
-                    textPaint.setColor(chart.getCandleData().getDataSet().getTextColor());
-                    canvas.drawText(text, chart.getContentRect().right - padding, transformedMarkers[5] + textHeight * 0.5f, textPaint);
+                    canvas.drawText(text, right - padding, y + textHeight * 0.5f, textPaint);
                     // Resets alignment so text drawn later with textPaint is left-aligned again.
                     textPaint.setTextAlign(Paint.Align.LEFT);//恢复
-                } else //右侧
-                {
-                    textPaint.setColor(chart.getCandleData().getDataSet().getBackgroundColor());
-                    textPaint.setStyle(Paint.Style.FILL);
-                    canvas.drawRect(chart.getContentRect().left, transformedMarkers[5] - textHeight * 0.5f - padding, chart.getContentRect().left + 2 * padding + width,
-                            transformedMarkers[5] + textHeight * 0.5f + padding, textPaint);
-                    textPaint.setColor(chart.getCandleData().getDataSet().getTextColor());
-                    canvas.drawText(text, chart.getContentRect().left + padding, transformedMarkers[5] + textHeight * 0.5f, textPaint);
+                } else {
+                    canvas.drawText(text, left + padding, y + textHeight * 0.5f, textPaint);
                 }
             }
-        }
-    }
-
-    /**
-     * 画价格 线
-     */
-    private void drawPriceLines(Canvas canvas, float[] xy, boolean showHorizontalLine, boolean showLeftVerticalLine) {
-        // The vertical segment follows the draw-values flag and the horizontal one follows the
-        // draw-shadow flag, as passed by drawHighlighted. The horizontal one is also skipped when
-        // y holds the sentinel.
-        if (showLeftVerticalLine) {
-            drawDashedSegment(canvas, xy[0], xy[1], xy[2], xy[3], linePaint2);
-        }
-
-        /**
-         * 2. 画水平 虚线
-         */
-        if (showHorizontalLine && xy[5] != -Float.MAX_VALUE && xy[7] != -Float.MAX_VALUE) {
-            drawDashedSegment(canvas, xy[4], xy [5], xy[6],xy[7], linePaint2);
         }
     }
 
